When the user comes back to the fleet size screen, for example by returning from the next step or after the screen is rebuilt, the size already chosen is not shown. The seek bar sits at its layout default and the pictures match that position rather than the stored size. When only the view is rebuilt, the labels may lose their highlight too. The screen should open on the stored size, with the bar at its stop, the pictures arranged for it and the matching label highlighted. Otherwise the user sees one size while another is saved.

The fragment keeps the chosen size in the activity-scoped view model as 0, 1 or 2. It gets there by dividing the seek bar progress by 50. The value is written at the end of each bar animation and again on touch release. Nothing flows the other way. onCreateView inflates a fresh binding, wires the listeners and sets the title, but never reads `fleetSizeValue` back. The bar therefore starts at whatever progress the layout declares. The images keep their layout state, because they only move inside `onProgressChanged`.

The labels are coloured only by the observer registered in onCreate, with the fragment itself as lifecycle owner. The first time, LiveData delivers the latest value once the fragment starts, and the comment in onCreate relies on that. When the fragment's view is torn down and inflated again while the fragment instance survives, the observer probably stays attached with the same version seen. It is then not called again, and the new binding's labels keep their default colour. So the stored choice can be lost visually in two ways: the bar and images always, and the labels on view recreation.

What I want is one restore step at the end of onCreateView. It reads the stored value, highlights the matching label and moves the bar to size times 50. Moving the bar through `setProgress` is the natural way to place the images, since the listener already knows how to arrange them for any progress. The catch is that the listener measures every offset in units of `img1.getWidth()`. At onCreateView time nothing has been laid out, so that width is 0 and every translation would come out as 0. I post the bar update to the seek bar so it runs after the first layout pass, when the width is real.

There is a second catch. `setProgress` does not call the listener when the progress does not change. If the stored size is 0 and the bar is already at 0, the images would keep whatever the layout gives them. Inside the posted runnable, right after `setProgress`, I call `mOnSeekbarChangeListener.onProgressChanged` myself with the same progress and `fromUser` false. The image placement is a pure function of progress, so running it twice when the progress does change does no harm.

For the labels, the colouring switch currently lives inside the observer. I move it into a small private method taking the size, and the observer calls it when the value is not null. The restore step calls the same method against the new binding, so both paths colour the labels identically. Values other than 0, 1 and 2 still leave the colours alone. That comment travels with the switch. I widen the onCreate comment so it no longer suggests the observer alone keeps the labels right.

I considered letting the observer also move the bar whenever the value changes. It would cover the restore case for free, but it would fight the drag handling. On release, `onStopTrackingTouch` starts the snap animation and then immediately stores the released progress divided by 50. Releasing at 40 stores 0 first and only stores 1 when the animation ends. An observer that moved the bar would yank it back to 0 while the animation heads for 50. Restoring once, when the view is built, avoids that interplay entirely.

The restore does not call `setFleetSizeValue`. It only mirrors what is stored, so no extra value is emitted and the observer is not triggered by it. If nothing is stored yet, or the value is outside 0 to 2, the step returns early. The bar stays at the layout default and the labels keep their colours, which is today's behaviour. The validate button and the tap-to-animate labels are untouched.

Take a stored size of 2 as an example. Today a rebuilt view shows the bar at the layout default, probably 0, with img2 to img5 wherever the layout puts them. On the first view the tvSize2 label is highlighted, but on a rebuilt view it may not be. With the change, tvSize2 is highlighted immediately. After layout, progress becomes 100, so the `progress == 100` branch runs: img2 and img3 sit at half of img1's width either side, img4 and img5 at a full width, and all four are at alpha 1. With a stored size of 1, progress becomes 50. The first branch then gives ratio 0.5: img2 and img3 offset by half a width at alpha 1, and img4 and img5 hidden at alpha 0.

A test should pin down that, after the view is created and laid out with a stored value of 1 or 2, the seek bar progress is 50 or 100. The img4 alpha should be 0 or 1 respectively, and only the matching label should carry the primary colour. A second test should store 0 with the bar already at 0 and check that the images are still placed, which proves the explicit listener call. A third should leave the value null and confirm the bar and label colours are not touched. It is also worth checking that, after the view is destroyed and recreated, the labels come back highlighted.

The change is local: one call at the end of onCreateView, the extracted colouring method, the slimmer observer and the restore method. No public name changes. `fleetSizeValue.getValue()` is probably the plain LiveData accessor, since the field is already observed as one.

@@ -46,7 +46,8 @@
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(getActivity()).get(GoProViewModel.class);
         // LiveData delivers the latest value to a newly active observer, so the labels are
-        // coloured even when a size was stored before this view existed.
+        // coloured even when a size was stored before this view existed. A view inflated again
+        // later gets its labels and bar from the restore step in onCreateView.
         mViewModel.fleetSizeValue.observe(this, mFleetSizeValue);
     }
 
@@ -84,6 +85,9 @@
                 animateSeekBar(100);
             }
         });
+        // Puts the bar, the images and the labels back on the size already stored, so coming
+        // back to this screen shows the previous choice instead of the layout default.
+        restoreFleetSize();
         return mLayout.getRoot();
     }
 
@@ -156,27 +160,31 @@
         @Override
         public void onChanged(Integer val) {
             if (val != null) {
-                // Values other than 0, 1 and 2 leave the colours unchanged.
-                switch (val) {
-                    case 0:
-                        mLayout.tvSize0.setTextColor(getResources().getColor(R.color.primary));
-                        mLayout.tvSize1.setTextColor(getResources().getColor(R.color.dark));
-                        mLayout.tvSize2.setTextColor(getResources().getColor(R.color.dark));
-                        break;
-                    case 1:
-                        mLayout.tvSize0.setTextColor(getResources().getColor(R.color.dark));
-                        mLayout.tvSize1.setTextColor(getResources().getColor(R.color.primary));
-                        mLayout.tvSize2.setTextColor(getResources().getColor(R.color.dark));
-                        break;
-                    case 2:
-                        mLayout.tvSize0.setTextColor(getResources().getColor(R.color.dark));
-                        mLayout.tvSize1.setTextColor(getResources().getColor(R.color.dark));
-                        mLayout.tvSize2.setTextColor(getResources().getColor(R.color.primary));
-                        break;
-                }
+                highlightSize(val);
             }
         }
     };
+
+    private void highlightSize(int size) {
+        // Values other than 0, 1 and 2 leave the colours unchanged.
+        switch (size) {
+            case 0:
+                mLayout.tvSize0.setTextColor(getResources().getColor(R.color.primary));
+                mLayout.tvSize1.setTextColor(getResources().getColor(R.color.dark));
+                mLayout.tvSize2.setTextColor(getResources().getColor(R.color.dark));
+                break;
+            case 1:
+                mLayout.tvSize0.setTextColor(getResources().getColor(R.color.dark));
+                mLayout.tvSize1.setTextColor(getResources().getColor(R.color.primary));
+                mLayout.tvSize2.setTextColor(getResources().getColor(R.color.dark));
+                break;
+            case 2:
+                mLayout.tvSize0.setTextColor(getResources().getColor(R.color.dark));
+                mLayout.tvSize1.setTextColor(getResources().getColor(R.color.dark));
+                mLayout.tvSize2.setTextColor(getResources().getColor(R.color.primary));
+                break;
+        }
+    }
 
     private void animateSeekBar(int value) {
         // Starts from wherever the bar currently is.
@@ -209,4 +217,24 @@
         });
         progressAnimator.start();
     }
+
+    private void restoreFleetSize() {
+        Integer stored = mViewModel.fleetSizeValue.getValue();
+        // Nothing stored yet, or an unknown size: keep the layout default.
+        if (stored == null || stored < 0 || stored > 2) {
+            return;
+        }
+        final int progress = stored * 50;
+        highlightSize(stored);
+        // img1 has no width before the first layout pass, so the bar is moved afterwards. The
+        // listener is also called directly because setProgress skips it when the progress does
+        // not change, for example a stored size 0 with the bar already at 0.
+        mLayout.seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayout.seekBar.setProgress(progress);
+                mOnSeekbarChangeListener.onProgressChanged(mLayout.seekBar, progress, false);
+            }
+        });
+    }
 }
